An item in the app's configuration resource can only carry its value as literal text. If the value refers to another resource, such as a string or integer that differs per build variant, callers receive the reference's numeric id as text. Such an item should yield what the resource holds. A reference that cannot be resolved should count as no value and must not affect other items. Literal values stay as they are.

The reading loop takes each item's name and value with getAttributeValue and stores the pair through putIfAbsent. For a literal that is exactly right. The file is a compiled XML resource, though, so a value written as a resource reference is held as a typed reference, not as the characters the author typed. The platform's getAttributeValue renders such an attribute as an at sign followed by the decimal id, and that string goes into the map as if it were the setting.

Take an item named IMG_SIZE with value "@integer/img_size", where that integer is 200 and its id happens to be 2131296257. Under the present lines the map holds "@2131296257". The face verification and head shot screens pass IMG_SIZE straight to Integer.parseInt, so they would fail with a NumberFormatException. With the new lines the map holds "200" and the same call works. An item written as value="200" has no reference, so it still goes through getAttributeValue and gives "200" as before.

I ask the parser through getAttributeResourceValue with a default of 0 instead of looking for a leading at sign in the text. The parser knows the attribute's type, so a literal that merely begins with that character cannot be mistaken for a reference. When an id comes back, Context.getString does the rest: it turns integers and booleans into text as well as returning strings, so one path covers the kinds of resource a setting is likely to use. Resolving while reading keeps the map a plain name-to-text store, and whoever reads it needs no change. The cost is that a resource varying by language or screen is fixed at the moment of reading; that suits system settings, and the comment on the new method says it is the current configuration that counts.

The edge that matters is a reference with nothing behind it, for instance a resource defined only for some qualifier the device does not match. getString throws then, and the catch around the whole loop would end the reading and silently drop every later item. So the lookup gets its own catch, prints the trace as the surrounding code does, and gives null. A null passed to putIfAbsent leaves the name without a value, which fits the class comment's promise that a value not held answers the caller's default; a later item with the same name can still supply one. The class comment also has to say that a value may be a reference, since it describes the item format.

A test should pin down four things: a literal comes back unchanged, string and integer references come back as their contents, an item after an unresolvable reference is still read, and the unresolvable one answers the caller's default. An item with no value attribute at all should also keep giving null, because the lookup then returns 0 and falls through to getAttributeValue.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the framework's system configuration values by name, read from the app's res/xml/configuration
- * ({@code <item name=".." value=".."/>}) on first use once the framework has its context; a value it
+ * ({@code <item name=".." value=".."/>}, the value being text or a reference to a resource of the app
+ * such as {@code @string/..}) on first use once the framework has its context; a value it
  * does not hold answers the caller's default. The socket servers come from the app's socket address
  * configuration (SocketAddressParser, read on first use).
  */
@@ -69,13 +70,33 @@
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    mSystemConfig.putIfAbsent(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+                    mSystemConfig.putIfAbsent(parser.getAttributeValue(null, "name"), readItemValue(context, parser));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             parser.close();
+        }
+    }
+
+    /**
+     * The value declared by the item the parser stands on: its text as written or, when it refers
+     * to a resource of the app (e.g. "@string/.." or "@integer/.."), what that resource holds in the
+     * current configuration, as text. Null, as for an item without a value, when the resource
+     * cannot be resolved.
+     */
+    private String readItemValue(Context context, XmlResourceParser parser) {
+        int valueResId = parser.getAttributeResourceValue(null, "value", 0);
+        if (valueResId == 0) {
+            return parser.getAttributeValue(null, "value");
+        }
+        try {
+            return context.getString(valueResId);
+        } catch (Exception e) {
+            // One unresolvable reference must not keep the items after it from being read.
+            e.printStackTrace();
+            return null;
         }
     }
 
